The videos pager on the doctor detail screen can only show the list it was built with. When the list of videos changes, for example after a reload, there is no clean way to hand the adapter a new list. Even if the shared list is changed in place and the pager is told to refresh, pages that were already built keep their old thumbnail and title, and tapping one can open the wrong video. The adapter should accept a replacement list of videos. Every visible or cached page should then show, and open, the video now at its position.

Today the adapter holds the list it was given in the constructor and reads it directly. `getCount` returns `results.size()`. `instantiateItem` builds a page from `results.get(position)` and stores that result as the view's tag. The click listener reads the tag back when a page is tapped. The field comment already says that changes to the list need `notifyDataSetChanged`. Nothing in the adapter supports such a change, though, and the only ways to change the data are to mutate the list the caller passed in or to reassign the package-private field from the same package. In the detail activity that list is `adapterList`.

The real weakness is in how PagerAdapter treats pages that already exist. The library's default `getItemPosition` returns `POSITION_UNCHANGED`. This adapter does not override it, so after `notifyDataSetChanged` the pager probably keeps every page it has already built where it is. The count can change, but the current page and its offscreen neighbour keep the thumbnail and title they were built with. They also keep the tag, so a tap opens the old video. A refresh only reaches pages created afterwards.

So two things are needed. The first is a way to give the adapter a new list that also tells the pager about it. The second is a correct answer to `getItemPosition`, so the pager knows which old pages to keep, which to move and which to throw away. I plan to add a public `setResults` that swaps the field and calls `notifyDataSetChanged` itself. This spares callers from having to remember that step. I also plan to override `getItemPosition`.

The override can rely on something the adapter already does. Each page carries its `GetExpertVideosResult` as its tag, because the click handler needs it. `getItemPosition` receives the key object, and `instantiateItem` returns the view itself as that key, so casting to `View` and reading the tag is safe. Looking the tag up with `results.indexOf` gives the page's new index if the item is still in the list. If the item is gone, the method returns `POSITION_NONE`, the pager destroys the page through `destroyItem`, and a fresh page is built. I prefer this over always returning `POSITION_NONE`. That simpler trick would tear down and rebuild every page, and restart every Picasso load, even when only items at the end of the list have been added.

Here is an example. Say the list is A, B, C and the pager shows A with B cached beside it. The caller refreshes to the list C, A. Under the present code both old pages stay where they are, so position 0 still shows A and position 1 still shows B, which is no longer in the data. Tapping the second page opens B. With the new lines, A's page reports index 1 and moves. B's page reports `POSITION_NONE` and is removed. Position 0 is built fresh from C. Now both the screen and the click targets match the list.

`indexOf` uses `equals`. `GetExpertVideosResult` probably keeps identity equality. In that case a reload that yields new objects rebuilds every page, which is the safe result because titles or thumbnails may have changed. If the class compares by some id, matching pages are kept. That is fine as long as the same id means the same content. Duplicate entries in one list would all map to the first index. That is probably rare for a video list, and the pager copes because it only uses the answer to reposition pages.

`setResults(null)` should not set up a later `NullPointerException` in `getCount`. It therefore swaps in an empty `ArrayList`, which needs a new import. The pager then shows no pages instead of crashing. I leave the constructor as it is. The detail activity passes a real list, and its contract does not change. The field comment must change, because it now has to say that `setResults` both treats null as empty and calls `notifyDataSetChanged`. The comment next to the tag also needs a mention that `getItemPosition` now depends on that tag.

Passing the same list instance to `setResults` after mutating it in place also works. The field is reassigned to itself and the refresh still happens. So the in-place style the comment describes keeps working, and pages are now reconciled correctly.

Tests should pin down a few cases. A page whose result is still present reports that result's new index. A page whose result was dropped reports `POSITION_NONE`. After `setResults(null)` the count is 0. `setResults` triggers an observer registered on the adapter. A tapped page after a reload opens the result at its current position, which follows from the rebuilt page's tag.

@@ -22,13 +22,15 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorDetailVideosPagerAdapter extends PagerAdapter {
 
     /**
-     * getCount reads size() on every call, so the list must be non-null. Under PagerAdapter rules,
-     * changes to it need notifyDataSetChanged.
+     * getCount reads size() on every call, so the list must be non-null when the adapter is built;
+     * setResults treats null as an empty list. Under PagerAdapter rules, changes made to the list
+     * in place need notifyDataSetChanged; setResults calls it itself.
      */
     List<GetExpertVideosResult> results;
     Activity activity;
@@ -38,12 +40,32 @@
         this.activity = activity;
     }
 
+    /**
+     * Replaces the shown videos, for example after a reload, and refreshes the pager. Pages that
+     * are already built are kept, moved or rebuilt according to getItemPosition.
+     */
+    public void setResults(List<GetExpertVideosResult> results) {
+        this.results = results != null ? results : new ArrayList<GetExpertVideosResult>();
+        notifyDataSetChanged();
+    }
+
     @Override public int getCount() {
         return results.size();
     }
 
     @Override public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * PagerAdapter assumes by default that a built page never moves, so after notifyDataSetChanged
+     * old pages would keep showing and opening their old video. Each page carries its result as
+     * tag; it is looked up in the current list, and the page is rebuilt if the result is gone.
+     */
+    @Override public int getItemPosition(Object object) {
+        Object result = ((View) object).getTag();
+        int index = results.indexOf(result);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override public Object instantiateItem(ViewGroup container, final int position) {
@@ -70,7 +92,8 @@
         container.addView(view);
 
         // The result is stored on the view, so the click handler reads the item from the tapped
-        // view rather than from a captured position.
+        // view rather than from a captured position, and getItemPosition can find the page's
+        // current index after the list is replaced.
         view.setTag(results.get(position));
 
         view.setOnClickListener(new View.OnClickListener() {
